If the flash-sale detail screen opens and its item request fails, or the server answers with an empty body, the list stays blank and there is no way to try again without leaving and reopening the screen. Tapping the order button then says "请选择抢购份数" (choose a quantity), which is misleading because there is nothing to choose. The button should recover instead: if nothing has loaded, it asks the server again, or says the answer is still on its way. An empty answer should also tell the user that nothing is on sale.

Today onCreate reads the "seckill_aid" extra and passes it straight into http, which posts it with the user's map point. The success listener fills list and sets a BuyDetailAdapter only when the body is non-empty. The error listener only shows the network_error toast. Neither path keeps any record that a request was made or how it ended, and the aid is held only as the parameter of that one http call.

The order button is the only later interaction that depends on the load. It walks list looking for the first item with a non-empty count other than "0". When list is still null, the `if (list != null)` guard skips the loop and control falls through to the "请选择抢购份数" toast. The comment under the loop says this is reached "when nothing has loaded yet, or when every count is empty or \"0\"". So a failed or empty load and a real missing choice end in the same message, and only the second one is accurate.

That is the gap. After a network error the user sees a toast, then a blank list, and the one button on screen tells them to pick a quantity that cannot be picked. The only way out is to go back and reopen the screen. Because the request is built with setShouldCache(false), reopening really does ask again, but that is a long way round for what is a one-tap retry.

I want the order button to be the retry. When list is null and no request is on its way, a tap posts the same request again and says "正在重新加载" (reloading). When a request is still outstanding, the tap only says "正在加载，请稍候" (loading, please wait) and posts nothing, so repeated taps on a slow connection do not stack up duplicate posts. When list is set, the button behaves exactly as before.

To retry, the screen has to remember two things. The first is the aid. I keep it in a field that onCreate fills from the extra, and both the first call and the retry pass it to http. I keep the http(final String aid) signature as it is: the parameter shadows the field, and getParams keeps putting "seckill_aid" from the same value. The second is whether a request is outstanding. A boolean loading becomes true at the start of http, and each listener clears it before doing anything else. Volley delivers both listeners on the main thread, which is probably where onClick runs too, so a plain field is enough.

I considered a separate reload control, such as making the title tappable or adding a button to the layout. The order button is already the one action on the screen, and it already branches on whether list is null, so the new branch goes where the old fallthrough was. That also keeps the change inside this file and leaves the layout and the adapter alone.

With the null case handled first, the `if (list != null)` wrapper around the loop becomes redundant. I drop it and break out of the switch early instead. The loop itself is unchanged: the same empty and "0" checks, the same "detail" extra, the same early return. The final toast is still "请选择抢购份数", but the comment above it changes to say it is reached only when every count is empty or "0", because the nothing-loaded case no longer gets there.

The empty-body path also gets a message. Today an empty body leaves list null and the screen blank with no explanation at all. Now the success listener shows "暂无抢购商品" (nothing on sale) in that case, and because list stays null, a later tap on the order button retries. The http javadoc, the field comment on list, the class javadoc and the file header all describe list as staying null and the button only opening the order screen after a non-empty answer. I update each so it also mentions the retry and the new message.

There are edge cases. If the body is "[]", JSON.parseArray gives an empty list, not null. That list goes to the adapter, and a tap still gives the choose-quantity toast, as it does today. I leave it that way, because the server did answer and there is nothing to retry. If a body parses to null, list stays null and the retry path applies, which is the right outcome. If a retry fails again, the error listener clears loading and shows network_error again, so the next tap can try once more. Each retry reads the map point afresh when the body is built, as the existing comment in getParams says.

Two examples. Suppose the first post fails. Today the user sees network_error, and tapping the order button gives "请选择抢购份数" every time. With the change, the first tap shows "正在重新加载" and posts again. A second tap before that answer arrives shows "正在加载，请稍候". Once the answer arrives, list is filled and the counts "", "0", "2", "1" send the third item, just as now. Second example: the server answers with an empty body. Today the screen stays blank and silent. Now "暂无抢购商品" appears, and a tap asks the server again.

Nothing outside this class should notice. The fragment that opens this screen still only supplies the extras, and the test helper that builds a detail screen probably drives the adapter rows and the order button once the list has loaded. That path is unchanged. A test should check four things. A tap with list null and no request outstanding sends exactly one new request. A tap while loading is true sends none. Both listeners clear loading. A loaded list with every count "0" still gives "请选择抢购份数" and starts nothing.

I am not changing the request itself: the same URL, the same two parameters, caching still off, and the same network_error string on failure. The server sees the same aid on a retry as on the first post.

@@ -3,7 +3,8 @@
  * chosen item on to the order screen. onCreate titles the page with the "shopname" extra and posts
  * the aid together with the user's map point. A non-empty answer is parsed into list and drawn by
  * BuyDetailAdapter. The order button later reads each item's chosen count back from that same
- * list, so it can open the order screen only after a non-empty answer has arrived.
+ * list, so it can open the order screen only after a non-empty answer has arrived. Until then a
+ * tap on the order button asks the server again, or says that the answer is still on its way.
  */
 package com.vellavo.edm.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * 秒杀详情: the items of one flash-sale activity; the +/- in each row set the chosen count, and
- * go_order_commit opens SeckillOrderActivity with the chosen item.
+ * go_order_commit opens SeckillOrderActivity with the chosen item, or, before the items have
+ * loaded, asks the server for them again.
  */
 public class BuyDetailActivity extends BaseActivity implements View.OnClickListener {
 	@AbIocView(id = R.id.buydetail)
@@ -50,9 +52,13 @@
 	ImageView title_return;
 	/**
 	 * Stays null until a non-empty answer is parsed. onClick reads each item's chosen count from
-	 * it.
+	 * it, and asks the server again while it is still null.
 	 */
 	private List<BuyintimeList> list;
+	/** The "seckill_aid" extra, kept so that a later tap on the order button can ask again. */
+	private String aid;
+	/** True from posting a request until its answer or its error arrives. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +67,34 @@
 		title_msg.setText(getIntent().getStringExtra("shopname"));
 		title_return.setOnClickListener(this);
 		go_order_commit.setOnClickListener(this);
-		http(getIntent().getStringExtra("seckill_aid"));
+		aid = getIntent().getStringExtra("seckill_aid");
+		http(aid);
 	}
 
 	/**
-	 * Posts seckill_aid and usermappoint. An empty body leaves list and the adapter untouched, and
-	 * a failed request only shows the network-error toast.
+	 * Posts seckill_aid and usermappoint. An empty body leaves list and the adapter untouched and
+	 * says that nothing is on sale, and a failed request only shows the network-error toast.
+	 * loading stays true from the post until either listener runs.
 	 */
 	private void http(final String aid) {
+		loading = true;
 		MyRequest request = new MyRequest(Request.Method.POST, new Constant().getseckillid, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String data) {
+				loading = false;
 				if (!TextUtils.isEmpty(data)) {
 					list = JSON.parseArray(data, BuyintimeList.class);
 					// The adapter finds seckill_selectNum and seckill_choose_total in this layout.
 					buydetail.setAdapter(new BuyDetailAdapter(list, BuyDetailActivity.this));
+				} else {
+					// list stays null, so a tap on the order button asks again.
+					AbToastUtil.showToast(BuyDetailActivity.this, "暂无抢购商品");
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
 				AbToastUtil.showToast(BuyDetailActivity.this, R.string.network_error);
 			}
 		}) {
@@ -106,22 +120,30 @@
 			AppManager.getAppManager().finishActivity();
 			break;
 		case R.id.go_order_commit:
+			if (list == null) {
+				// Nothing has loaded yet: ask again, unless a request is already on its way.
+				if (loading) {
+					AbToastUtil.showToast(this, "正在加载，请稍候");
+				} else {
+					AbToastUtil.showToast(this, "正在重新加载");
+					http(aid);
+				}
+				break;
+			}
 			// The first item with a chosen count goes to the order screen.
-			if (list != null) {
-				// Example: counts "", "0", "2", "1" send the third item. The fourth item is never
-				// looked at, so only one item reaches the order screen.
-				for (BuyintimeList item : list) {
-					String num = item.getSeckill_selectNum();
-					if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
-						Intent intent = new Intent(this, SeckillOrderActivity.class);
-						intent.putExtra("detail", item);
-						startActivity(intent);
-						// Returning here skips the toast below.
-						return;
-					}
+			// Example: counts "", "0", "2", "1" send the third item. The fourth item is never
+			// looked at, so only one item reaches the order screen.
+			for (BuyintimeList item : list) {
+				String num = item.getSeckill_selectNum();
+				if (!TextUtils.isEmpty(num) && !"0".equals(num)) {
+					Intent intent = new Intent(this, SeckillOrderActivity.class);
+					intent.putExtra("detail", item);
+					startActivity(intent);
+					// Returning here skips the toast below.
+					return;
 				}
 			}
-			// Reached when nothing has loaded yet, or when every count is empty or "0".
+			// Reached when every count is empty or "0".
 			AbToastUtil.showToast(this, "请选择抢购份数");
 			break;
 		default:
